After a redemption succeeds, the credits screen looks exactly as it did before the request. The redeemed credits stay checked and the footer still shows their total. The rows keep their old statuses, so credits that were just spent still read as available. The redeem button will happily resend the same selection, which the confirmation text itself warns against. After a successful redemption the selection should be emptied, the total should drop to zero and the list should reload from the server. That way the screen reflects what was actually redeemed.

Today the credit list is loaded once. onCreate builds a CreditListDAOTask and executes it, and CreditListDAOTask.onPostExecute clears the adapter and refills it. When ResgatarDAOTask.onPostExecute gets "OK" back, it only shows the success message. Nothing touches selectedCreditItensArray, totalCredit, the check marks or the row data. The cause is simply that the success branch has no follow-up: the state that drove the request survives it.

Here is a concrete case. The user checks a 10.00 credit and a 5.50 credit, and the footer reads "Total: R$ 15.50". The redemption comes back "OK". Under the present lines the footer still says 15.50, both buttons are still selected, and both rows still say "Disponível". The redeem action is only guarded by a positive total, so a second tap goes straight to the confirmation dialog with the same two credits.

Under the new lines the success branch first clears the selection. The list empties, totalCredit is set to 0 and updateTotal(0) makes the footer show "Total: R$ 0.00", and the adapter is told to redraw. getView then reads the now empty list and unchecks every row. The branch then starts a fresh load. A second tap before or after the reload finds a total of 0 and gets the "select at least one credit" message instead of resending. Once the reload lands, the rows show whatever statuses the server now reports for those credits.

I split this into two small helpers rather than inlining it in ResgatarDAOTask. Reloading needs exactly what onCreate already does, and an AsyncTask can only be executed once, so onCreate's inline task creation moves into a loadCredits method that both places call. The field creditListDAOTask is reassigned each time, so onDestroy keeps cancelling whichever load is current. loadCredits also makes the progress bar visible again. onPostExecute already hides it on success, so the user sees a load in progress instead of a list that silently changes. Clearing goes into clearSelection, placed next to orderMoreDetail just ahead of the redeem handler it serves. It resets the list and the total together, which keeps the field comment's promise that the two always match.

I considered patching the rows in place instead, marking the redeemed credits as used locally. That would mean guessing the server's status code and mutating Credit objects whose setters this class has never used. The server is the authority on what was debited, and the list task already knows how to fetch it, so a reload is both simpler and more truthful.

The refill in CreditListDAOTask.onPostExecute gains a matching guard. Each load produces new Credit objects. A selection still held from before a reload would probably no longer match any row through contains, while its amount would stay in totalCredit. So when the selection is non-empty at refill time, it is cleared before the adapter is cleared. On the very first load the selection is empty, so clearSelection is skipped. The footer keeps whatever text the layout gives it, exactly as now. After a redemption the success branch has already emptied the selection, so the guard is a no-op there too. It only matters if a reload ever starts with a selection in place.

Edge cases. If the reload fails, the existing else branch shows the DAO's error message, unchanged. The selection is already empty, so nothing stale can be resent. If the three-argument Utils.showMessage probably closes the screen after the message, the reload is simply cancelled by onDestroy, since the field points at the new task. A failed redemption keeps the selection as it is today, which is right: nothing was debited and the user may want to read the error first. The progress dialog is still cancelled before any of this runs.

A test should drive the success path. Select two available credits, make the redeem DAO return "OK", and assert that the selection is empty, totalCredit is 0 and the footer reads a zero total. It should also assert that the credit DAO is queried a second time. A companion case should make the redemption fail and assert that the selection and the 15.50 total are left untouched.

@@ -127,7 +127,19 @@
 		totalRelativeLayout.setVisibility(View.GONE);
         
         // executes credit list DAO task
-		creditListDAOTask =  new CreditListDAOTask();
+		loadCredits();
+	}
+
+	/**
+	 * Starts a new CreditListDAOTask and shows the progress bar until its onPostExecute hides it.
+	 * Used by onCreate and again after a successful redemption, when the server has changed the
+	 * credit statuses. A new task is created each time because an AsyncTask instance can be
+	 * executed only once; the field always holds the latest one so onDestroy can cancel it.
+	 */
+	private void loadCredits()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		creditListDAOTask = new CreditListDAOTask();
 		// doInBackground runs off the main thread; onPostExecute then updates the views back on
 		// the UI thread.
 		creditListDAOTask.execute();
@@ -211,6 +223,19 @@
 		currentOrder.setOrderNum(credit.getOrderId());
 		
 		new GetOrderDAOTask().execute(currentOrder);
+	}
+	
+	/**
+	 * Unchecks every credit and resets the footer total to zero, keeping selectedCreditItensArray
+	 * and totalCredit in step. The adapter is refreshed so getView redraws the check marks from the
+	 * now empty selection.
+	 */
+	private void clearSelection()
+	{
+		selectedCreditItensArray.clear();
+		totalCredit = 0;
+		updateTotal(0);
+		creditArrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -404,6 +429,12 @@
 			// all updated.
 			if (creditListItens != null)
 			{
+				// A refill replaces every Credit object, so a selection made against the old rows
+				// would no longer match any row; it is dropped together with its total.
+				if (!selectedCreditItensArray.isEmpty())
+				{
+					clearSelection();
+				}
 				creditArrayAdapter.clear(); // if return to this activity show credit list again
 				
 				for (Credit creditListItem : creditListItens)
@@ -459,6 +490,11 @@
 			// reply shows the DAO's error message.
 			if (result != null && result.equalsIgnoreCase("OK"))
 			{
+				// The redeemed credits must not stay checked or be sent again, and their rows
+				// must show the statuses the server now reports, so the list is reloaded.
+				clearSelection();
+				loadCredits();
+				
 				Utils.showMessage(ExtraBucksCreditActivity.this, "Resgate efetuado com sucesso. Você receberá um email com o cupom deste resgate.", ExtraBucksCreditActivity.this);
 			}
 			else
